SixLevel objects can only be encoded with the default protobuf encoding mode. The shared encoder writes all six tags with one fixed set of descriptors, and constructing a new encoder gives exactly the same thing. Schemas that need a different mode for these tags, such as a signed or fixed-width integer encoding, have no way to reuse this encoder. A caller should be able to ask for a SixLevel encoder that uses a given mode on all six tags. The current default behaviour must stay unchanged.

Today the encoder has no per-instance state. The private static FIELDS array holds six descriptors, built by ProtoFieldImpl.field for tags 1 to 6, all with EncodingMode.DEFAULT. encode reads FIELDS[0] through FIELDS[5] directly. So every instance, whether INSTANCE or one made with the implicit public constructor, writes the same bytes. The mode is hard-wired into a static constant, and nothing lets a caller choose it.

I want each encoder to carry its own descriptor array, and I want a static factory, withMode, that builds one for a chosen mode. encode will then read the instance's array instead of the static one. I am not making the array mutable and I am not exposing a public constructor that takes raw descriptors. Taking raw descriptors would let a caller pass an array that breaks the rule in the FIELDS comment that index i holds tag i + 1. The factory always builds index i as ProtoFieldImpl.field(i + 1, mode), so that pairing holds by construction. For EncodingMode.DEFAULT it returns INSTANCE itself rather than a copy. The default path then keeps using the exact FIELDS descriptors.

The implicit public no-arg constructor has to survive, because other code may call new SixLevelSchemaEncoder(). I spell it out as a delegation to a private constructor that takes FIELDS. That raises an initialisation-order trap. INSTANCE is currently declared above FIELDS, so during class initialisation INSTANCE's constructor would run while FIELDS is still null. Its fields array would then be null, and every encode through INSTANCE would throw a NullPointerException. So FIELDS has to move above INSTANCE, and I note that reason in the FIELDS comment so nobody moves it back. The static block that chains FieldChain.nextField discards its result, so its position relative to these declarations does not matter.

Two comments need changing. The class header says all fields use the default mode through the shared INSTANCE and that FIELDS holds the descriptors encode uses. Both statements stop being true in general, so the header should say that INSTANCE uses the default mode and FIELDS, and that withMode produces encoders for other modes. The comment inside encode about changing an index should refer to the per-instance array.

Take a SixLevel with field3 = 7. Under the present lines, INSTANCE writes 7 under tag 3 with the default mode, and so does any new SixLevelSchemaEncoder(). Under the new lines both still do: the no-arg constructor and INSTANCE both hold FIELDS, and withMode(EncodingMode.DEFAULT) returns the same INSTANCE object. For any other mode, withMode returns a fresh encoder whose fields[2] is ProtoFieldImpl.field(3, mode), so 7 goes out under tag 3 with that mode. A null mode does not equal DEFAULT and is passed straight to ProtoFieldImpl.field. Whatever that method does with null is probably what the caller gets, and I leave it that way. The ClassCastException for a non-SixLevel value is still thrown before any add, as the existing comment says.

A test should pin four things. INSTANCE must encode identically before and after this work. withMode(EncodingMode.DEFAULT) must be the same object as INSTANCE. A non-default encoder must write all six values under tags 1 to 6 in order with the chosen mode. new SixLevelSchemaEncoder() must encode without throwing, which would catch the initialisation-order problem if it ever came back.

@@ -1,7 +1,8 @@
 /*
  * Firebase ObjectEncoder that writes a SixLevel object's field1 through field6 under protobuf tags
- * 1 to 6, all with the default encoding mode, using the shared INSTANCE. The FIELDS array holds
- * the descriptors that encode uses. The static block nests FieldChain.nextField calls to build the
+ * 1 to 6. The shared INSTANCE uses the default encoding mode with the FIELDS array; withMode
+ * returns an encoder whose six descriptors all use another mode. The static block nests
+ * FieldChain.nextField calls to build the
  * same six tags into one chain and discards the result.
  */
 package app.codec.schema;
@@ -18,11 +19,38 @@
 import java.io.IOException;
 
 public final class SixLevelSchemaEncoder implements ObjectEncoder<Object> {
-    public static final SixLevelSchemaEncoder INSTANCE = new SixLevelSchemaEncoder();
     /**
      * Index i holds tag i + 1, and encode depends on that order to pair each field with its tag.
+     * Declared before INSTANCE so that INSTANCE picks up the initialised array.
      */
     private static final FieldDescriptor[] FIELDS = {ProtoFieldImpl.field(1, EncodingMode.DEFAULT), ProtoFieldImpl.field(2, EncodingMode.DEFAULT), ProtoFieldImpl.field(3, EncodingMode.DEFAULT), ProtoFieldImpl.field(4, EncodingMode.DEFAULT), ProtoFieldImpl.field(5, EncodingMode.DEFAULT), ProtoFieldImpl.field(6, EncodingMode.DEFAULT)};
+    public static final SixLevelSchemaEncoder INSTANCE = new SixLevelSchemaEncoder();
+
+    /** The descriptors this encoder writes with, ordered as FIELDS. */
+    private final FieldDescriptor[] fields;
+
+    public SixLevelSchemaEncoder() {
+        this(FIELDS);
+    }
+
+    private SixLevelSchemaEncoder(FieldDescriptor[] fields) {
+        this.fields = fields;
+    }
+
+    /**
+     * Returns an encoder that writes tags 1 to 6 with the given mode. The default mode gives
+     * INSTANCE itself.
+     */
+    public static SixLevelSchemaEncoder withMode(EncodingMode mode) {
+        if (mode == EncodingMode.DEFAULT) {
+            return INSTANCE;
+        }
+        FieldDescriptor[] descriptors = new FieldDescriptor[FIELDS.length];
+        for (int i = 0; i < descriptors.length; i++) {
+            descriptors[i] = ProtoFieldImpl.field(i + 1, mode);
+        }
+        return new SixLevelSchemaEncoder(descriptors);
+    }
 
     static {
         // Tags 1 to 6 with the default option
@@ -39,13 +67,13 @@
         // A value that is not a SixLevel throws ClassCastException here, before any field is
         // written.
         SixLevel sixLevel = (SixLevel) value;
-        // Fields are added in tag order 1 to 6. Changing an index here would write a field under
-        // another field's tag.
-        target.add(FIELDS[0], sixLevel.field1);
-        target.add(FIELDS[1], sixLevel.field2);
-        target.add(FIELDS[2], sixLevel.field3);
-        target.add(FIELDS[3], sixLevel.field4);
-        target.add(FIELDS[4], sixLevel.field5);
-        target.add(FIELDS[5], sixLevel.field6);
+        // Fields are added in tag order 1 to 6 using this encoder's descriptors. Changing an
+        // index here would write a field under another field's tag.
+        target.add(fields[0], sixLevel.field1);
+        target.add(fields[1], sixLevel.field2);
+        target.add(fields[2], sixLevel.field3);
+        target.add(fields[3], sixLevel.field4);
+        target.add(fields[4], sixLevel.field5);
+        target.add(fields[5], sixLevel.field6);
     }
 }
